Events sent to TalkingData through `addBuriedPoint` and `addTDBuriedPoint` can carry nothing from the caller beyond the event ID and, in the first case, a name. Details such as a unit number or a source page have to be squeezed into those strings or dropped, which makes the events hard to break down later.

Let callers of both functions optionally supply their own parameters. Numbers should stay numbers, null values should be left out, and anything else should go as text. In `addBuriedPoint`, the built-in `name` and `isVip` must not be replaceable. Existing Kotlin and Java calls must keep working and send what they send today.

Both TalkingData functions already pass a parameter map to `TalkingDataSDK.onEvent`, but neither lets the caller put anything into it. `addBuriedPoint` creates its own `paramMap`, writes `name` and then tries to write `isVip`. `addTDBuriedPoint` hands over a fresh, empty `HashMap`. The SDK call can therefore take details already, and the limit lies entirely in the signatures of these two functions.

The smallest useful extension is one optional trailing map on each function, empty by default. I considered a separate function for events with parameters, but it would repeat the VIP handling or need a third entry point that differs from `addBuriedPoint` only in its map. I also leave the fixed `0.0` argument alone. It is a different input to the SDK, and nothing in this need calls for it to vary.

Compatibility needs some care because this is a Kotlin object that Java code uses too. I know that Java classes in this program call `BuriedPointUtil.INSTANCE` directly, although for the database function rather than these two. A Kotlin default argument does not help a Java caller, and it also changes the compiled method signature. Putting `@JvmOverloads` on both functions keeps the present short forms as real methods, so existing calls from either language still resolve.

The next question is what happens when a caller passes a key that `addBuriedPoint` writes itself. Copying the caller's map first and letting the built-in writes overwrite it looks sufficient, but it fails in one case. If `XKeyValue.getBoolean` throws, the catch block swallows the exception and `isVip` is never written, so a caller's own `isVip` would survive and pass for the real label. I therefore drop `name` and `isVip` from the caller's map before anything is copied. The label then comes either from the stored flag or not at all, as it does now.

`addTDBuriedPoint` has no such conflict, because it adds neither the name nor the VIP label. A caller who passes `name` there is simply choosing a parameter of its own, so I don't filter anything in that function. Its comment currently says that no parameters are attached. That stops being true, so it has to say instead that only the caller's parameters are sent. The comment on the failed flag read also needs a change, since the event then goes out with the name plus any extra parameters rather than with just the name.

Values need one shared rule, so a small private helper builds the map for both functions. Numbers pass through unchanged, so they stay usable as numbers. Other types are converted with `toString()`, because the SDK is meant to receive strings and numbers, and the present code likewise sends the VIP flag as a label instead of a raw Boolean. Null values are skipped, which lets a caller pass an optional field without building the map conditionally. The helper always copies into a new `HashMap`, so the later writes of `name` and `isVip` never touch the caller's own map.

Take `addBuriedPoint("E1", "open")` with the VIP flag stored as false. Today the map holds `name` = "open" and `isVip` = "非VIP", and under the new code it holds exactly the same two entries, because the default map contributes nothing. If the caller adds `unit` = 7, `auto` = true, `from` = null and `isVip` = "x", the SDK receives `unit` as the number 7, `auto` as the string "true", `name` as "open" and `isVip` as "非VIP". The `from` entry is absent, and the caller's "x" is ignored. Today there is no way to send `unit` or `auto` as parameters at all.

For the other function, `addTDBuriedPoint("E2")` sends an empty map now and still does afterwards. With `page` = "home" supplied, the map contains that single entry. An empty string is not null, so it is kept and sent as it stands. I think that is right, because the caller supplied it deliberately.

Tests should pin down the short calls first, checking that the two-argument and one-argument forms produce the same maps as before. After that come the number, Boolean and null cases, and a clash on `name` and `isVip`. The most valuable case is the clash on `isVip` while the flag read throws, because a plain overwrite would pass every other test and fail only that one. It is also worth calling the short forms once from Java, so that losing `@JvmOverloads` later breaks the build instead of a caller.

@@ -1,9 +1,9 @@
 /*
  * Records analytics events two ways: sent straight to TalkingData, optionally with a VIP label
- * read from XKeyValue, or stored as EventStatisticsInfo rows in the local database, with
- * EventStatisticsService started to report them once enough rows pile up. Both paths take the
- * application context from CommonApplication. The database path swallows every exception, so
- * callers never see a failure.
+ * read from XKeyValue and extra parameters from the caller, or stored as EventStatisticsInfo rows
+ * in the local database, with EventStatisticsService started to report them once enough rows pile
+ * up. Both paths take the application context from CommonApplication. The database path swallows
+ * every exception, so callers never see a failure.
  */
 package com.zalravia.common.util
 
@@ -18,20 +18,32 @@
 
 object  BuriedPointUtil {
 
+    private const val KEY_NAME = "name"
+    private const val KEY_IS_VIP = "isVip"
+
+    // Written by addBuriedPoint itself; extra parameters under these names are dropped there.
+    private val RESERVED_KEYS = setOf(KEY_NAME, KEY_IS_VIP)
+
     /**
      * talkingData埋点事件，附带VIP标记
      * @param eventID
      * @param eventName
+     * @param extraParams 附加参数，其中的name和isVip会被忽略
      */
-    fun addBuriedPoint(eventID: String, eventName: String) {
-        val paramMap: MutableMap<String?, Any?> = HashMap()
-        paramMap["name"] = eventName
+    @JvmOverloads
+    fun addBuriedPoint(
+        eventID: String,
+        eventName: String,
+        extraParams: Map<String, Any?> = emptyMap()
+    ) {
+        val paramMap = toEventParams(extraParams.filterKeys { it !in RESERVED_KEYS })
+        paramMap[KEY_NAME] = eventName
         try {
             val isVip: Boolean =
                 XKeyValue.getBoolean("is_vip", false)
             // A failure reading the flag leaves isVip out of the map; the event is still sent with
-            // just the name.
-            paramMap["isVip"] = if (isVip) "VIP" else "非VIP"
+            // the name and any extra parameters.
+            paramMap[KEY_IS_VIP] = if (isVip) "VIP" else "非VIP"
         } catch (e: Exception) {
         }
         TalkingDataSDK.onEvent(CommonApplication.applicationContext, eventID, 0.0, paramMap)
@@ -77,9 +89,26 @@
     /**
      * 单独的talkingData埋点事件
      * @param eventID
+     * @param extraParams 附加参数
      */
-    fun addTDBuriedPoint(eventID: String) {
-        // No parameters are attached, so neither the name nor the VIP label is sent.
-        TalkingDataSDK.onEvent(CommonApplication.applicationContext, eventID, 0.0, HashMap<String, Any>())
+    @JvmOverloads
+    fun addTDBuriedPoint(eventID: String, extraParams: Map<String, Any?> = emptyMap()) {
+        // Neither the name nor the VIP label is added; only the caller's parameters are sent.
+        TalkingDataSDK.onEvent(CommonApplication.applicationContext, eventID, 0.0, toEventParams(extraParams))
+    }
+
+    /**
+     * 复制附加参数：空值跳过，数字原样保留，其余类型转为字符串
+     * @param extraParams
+     */
+    private fun toEventParams(extraParams: Map<String, Any?>): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        for ((key, value) in extraParams) {
+            if (value == null) {
+                continue
+            }
+            params[key] = if (value is Number) value else value.toString()
+        }
+        return params
     }
 }
